The launcher harness always waits a fixed 5 seconds with nothing new started before it takes the screenshot. Against a slow or remote events API, the app may still be loading, so the PNG shows a half-ready screen. The quiet period should be settable when starting the app, keeping today's 5 s as the default.

The loop after the first `show(intent)` runs `AppTestSupport.settle()`, idles the main looper for 500 ms and checks `getNextStartedActivity()`. Any newly started activity resets the counter to -1, and the loop stops after 10 quiet rounds. So the harness stops as soon as nothing new has started for 10 × 500 ms = 5 s. That constant is the only knob, and it is baked in. When `-Dhost/-Dport` point at a real server that answers slowly, or a splash delay runs longer than usual, 5 s is too short. For a quick look against the in-process stand-in, it is longer than needed.

The file already takes its settings as system properties (`host`, `port`, `uri`), so a `-Dquiet` property in milliseconds fits best. I parse it with `Long.parseLong(System.getProperty("quiet", "5000"))` so the default stays exactly as today. I keep the 500 ms granularity and turn the period into a number of steps, rather than idling once for the whole period. Stepping is what lets a newly started activity be noticed and shown promptly and reset the wait. The step is `min(500, quietMillis)`, floored at 1, and the count is the period rounded up to whole steps, with at least one round. That way the looper always runs at least once and the first screen gets shown and drawn.

Edge cases: a negative value makes no sense, so it fails loudly with an `IllegalArgumentException` that quotes the value. A non-number already fails in `parseLong`. The loop counter becomes a `long` to match `steps`, and the `quiet = -1` reset still works with it. The inline comment states the 5 s period and the class Javadoc leaves the wait out, so both need to mention the property and its default.

Examples: with no `-Dquiet`, the step is 500 ms and there are (5000 + 499) / 500 = 10 steps, the same as the present 10 × 500 ms. With `-Dquiet=1200`, the step is 500 ms and there are 3 steps, so it waits 1.5 s of quiet. With `-Dquiet=200`, it runs one 200 ms step. With `-Dquiet=0`, it runs one 1 ms step, where today it always waits 5 s.

@@ -33,8 +33,9 @@
  * Starts the app in Robolectric as a launcher would (not part of the test run; see README "Run the
  * app"): SplashScreen from the manifest, with the deep link -Duri as its data when given, against
  * the events API at -Dhost/-Dport (else the stand-in, started in-process). It does the host's part
- * (runs the looper and the services the app starts, shows each activity the app starts), then
- * prints the activity it lands on and writes a PNG of that screen to target/screen.png.
+ * (runs the looper and the services the app starts, shows each activity the app starts) until
+ * nothing new starts for -Dquiet milliseconds (5000 when not given; raise it for slow servers),
+ * then prints the activity it lands on and writes a PNG of that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +64,17 @@
         Activity shown = show(intent);
 
         // The host's part: run the looper (time passes), the started services, and show each
-        // activity the app starts, until nothing new starts for 5 s.
-        for (int quiet = 0; quiet < 10; quiet++) {
+        // activity the app starts, until nothing new starts for the quiet period (-Dquiet ms,
+        // 5 s by default), in steps of at most 500 ms.
+        long quietMillis = Long.parseLong(System.getProperty("quiet", "5000"));
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("-Dquiet must not be negative: " + quietMillis);
+        }
+        long stepMillis = Math.max(1, Math.min(500, quietMillis));
+        long steps = Math.max(1, (quietMillis + stepMillis - 1) / stepMillis);
+        for (long quiet = 0; quiet < steps; quiet++) {
             AppTestSupport.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 shown = show(next);
